When several firmware updates are pending, one device with auto-update turned off can block all the others. Only a single pending update is considered: the one for the connected peripheral, or otherwise the first in the list. If that device is unknown or has auto-update disabled, nothing starts, even though another device with auto-update enabled is also waiting. Background initialisation should pass over such updates and go on to the next pending one whose device allows auto-update. It should still prefer the connected peripheral and still start at most one update per run.

The weakness is in how execute picks its target. It takes the first entry of updates whose macAddress equals that of connectedPeripheral, and falls back to updates.first() when there is no match. Only then does it load the stored device with getDeviceByMac and check autoUpdateEnabled. If the device is null or the flag is false, execute logs a debug message and returns false. The choice is made before the one condition that can disqualify it has been looked at, and there is no second attempt.

With a single pending update this does no harm, because there is nothing else to try. With two or more it means that a user who switches auto-update off for one device can silently switch it off for the others too. Which devices suffer depends only on list order and on what happens to be connected. Nothing in the code suggests that this is intended, since autoUpdateEnabled is read from one stored device and should only speak for that device.

Take two pending updates and no connected peripheral: id 1 for MAC AA, where auto-update is off, and id 2 for MAC BB, where it is on. Today firstOrNull finds no match, updates.first() gives id 1, the device for AA fails the check, and execute returns false. BB is never looked up. With the new selection, id 1 is skipped, the device for BB passes, and id 2 becomes the target. On Android O or later with Bluetooth on, a background scan for BB is registered and execute returns true.

The second case has AA connected. Today the match picks id 1 directly and the same check returns false, so the connected peripheral blocks BB in the same way. After the change AA is still examined first, but it is skipped and BB is chosen. BB is not the connected peripheral, so execution goes to the scan branch and not to the update service. Scanning for one device while another is connected is not new: the present fallback already leads there when the connected peripheral has no pending update of its own.

I want to keep the preference for the connected peripheral, because its update can start straight away without a scan. The simplest way is to separate the question of order from the question of permission. One helper puts the updates for the connected peripheral ahead of the others, and a second one walks the resulting list and returns the first update whose device allows auto-update. partition keeps the original order inside both groups, so for the connected peripheral the first matching update still comes first, and without a match the first pending update still does.

An alternative is to filter the list down to permitted updates first and then apply the existing match and fallback to what is left. That gives the same target, but it loads a device for every pending update even when the first candidate is already fine. Walking the ordered list stops at the first hit, so the common case still costs one getDeviceByMac call, as it does now. Another option is to register a scan for every permitted update, but that would change what one run does, and it would depend on how PeripheralFoundReceiver separates several pending intents. I keep to one target per run.

The comparison between an update and the connected peripheral is needed twice: once for the order, and once to decide between the update service and the scan. I put it into one small private extension on DeviceUpdateEntity so that both decisions use the same rule. It compares macAddress with peripheral?.macAddress(), exactly as the present lines do. With no connected peripheral the right-hand side is null, so an update with a MAC address does not match and all of them land in the second group.

The existing debug message about background updates not being enabled moves into the loop and is written once for each update that is passed over. For a single pending update with auto-update off, the log and the result are therefore what they are today. If every update is passed over, the search returns null and execute returns false. A missing stored device is treated like a disabled one, as the current condition already does.

One difference shows below Android O. If the connected peripheral's update is skipped and another one is chosen, execution now goes past the permission check, and that update cannot be scanned for on such a version. The SDK_INT condition still guards the scan, so the change never attempts one there. I see no need to make the search itself depend on the API level.

The comments have to follow. The file header says that the preferred update is picked first and that its device must then have auto-update enabled, which would no longer be true. The scan branch also deserves a remark that some other peripheral may be connected at that point. The constructor keeps its three parameters, which matters because the generated Hilt code and the factory both construct the class with exactly those arguments.

Tests should pin down the two-device case in both variants, with nothing connected and with the disabled device connected, and check that the scan gets the MAC address of the permitted device. A third test should give two permitted devices, with the second one connected, and expect the update service to start for the second. It is also worth checking that execute returns false when no device permits updates, and that the search stops after the first permitted device.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a pending firmware update can run in the background, and starts it. It returns
  * true only when an update service or a background scan was started. It reads the first emission
- * of the store's update flow and keeps the unfinished updates. Among those it prefers the one
- * whose MAC matches the currently connected peripheral, then requires the stored device for that
- * MAC to have auto-update enabled. A connected target starts the update service directly.
+ * of the store's update flow and keeps the unfinished updates. Those for the currently connected
+ * peripheral are considered first, then the others in their existing order. The target is the
+ * first one whose stored device has auto-update enabled, so an update whose device is unknown or
+ * has auto-update disabled does not hold back the rest. At most one update is started per run.
+ * A connected target starts the update service directly.
  * Otherwise, on Android O and later with Bluetooth on, a background scan is registered with a
  * pending intent that carries the update id.
  */
@@ -31,12 +33,31 @@
     UseCase<Unit, Boolean>() {
 
     /**
+     * True when this update is meant for the given peripheral; false when no peripheral is given.
+     */
+    private fun DeviceUpdateEntity.isFor(peripheral: Peripheral?): Boolean {
+        return macAddress == peripheral?.macAddress()
+    }
+
+    /**
      * Takes only the first emitted list; if the flow completes without emitting, this yields an
      * empty list, so execute returns false.
      */
     private suspend fun fetchAvailableUpdates(): List<DeviceUpdateEntity> {
         return deviceStore.getDeviceUpdatesFlow().firstOrNull()?.filter { !it.updateCompleted }
             ?: emptyList()
+    }
+
+    /**
+     * Puts the updates for the connected peripheral ahead of all others, because they can start
+     * without a scan. The order inside both groups is kept.
+     */
+    private fun prioritiseUpdates(
+        updates: List<DeviceUpdateEntity>,
+        connectedPeripheral: Peripheral?
+    ): List<DeviceUpdateEntity> {
+        val (connected, others) = updates.partition { it.isFor(connectedPeripheral) }
+        return connected + others
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -46,6 +67,21 @@
             BluetoothModule.neoServiceUUID,
             update.macAddress
         )
+    }
+
+    /**
+     * Returns the first update whose stored device has auto-update enabled, or null if there is
+     * none. Devices are looked up one at a time, so the search stops at the first match.
+     */
+    private suspend fun findAutoUpdatable(updates: List<DeviceUpdateEntity>): DeviceUpdateEntity? {
+        for (update in updates) {
+            val device = deviceStore.getDeviceByMac(update.macAddress)
+            if (device != null && device.autoUpdateEnabled) {
+                return update
+            }
+            Timber.d("Background updates not enabled for this device")
+        }
+        return null
     }
 
     override suspend fun execute(): Boolean {
@@ -58,27 +94,19 @@
 
             val connectedPeripheral = bluetoothManager.connected as? Peripheral
 
-            // Falls back to the first pending update when none matches the connected peripheral's
-            // MAC address.
-            val deviceUpdate = updates.firstOrNull {
-                it.macAddress == connectedPeripheral?.macAddress()
-            } ?: updates.first()
+            // Null when no pending update belongs to a device that allows auto-update.
+            val deviceUpdate = findAutoUpdatable(prioritiseUpdates(updates, connectedPeripheral))
+                ?: return false
 
-            val device = deviceStore.getDeviceByMac(deviceUpdate.macAddress)
-
-            if (device == null || !device.autoUpdateEnabled) {
-                Timber.d("Background updates not enabled for this device")
-                return false
-            }
-
-            if (connectedPeripheral?.macAddress() == deviceUpdate.macAddress) {
+            if (deviceUpdate.isFor(connectedPeripheral)) {
                 // Update is applicable to the connected Peripheral, do the update
 
                 Timber.d("Peripheral requiring update is connected, starting update service")
                 BackgroundFirmwareUpdateService.start(context, deviceUpdate.id)
                 return true
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Update is a background update, perform scan
+                // Update is a background update, perform scan. Another peripheral may be connected
+                // here, for example one whose own update was skipped.
 
                 Timber.d("Peripheral requiring update is not connected, starting background scan")
 
